Every load of the 6S list puts up the modal loading dialog, and there is no way to avoid it. That is fine for a first load. It is awkward when a screen already shows its own progress, for example a refresh gesture, or when the list is reloaded quietly in the background. The user then gets a blocking dialog on top of the screen's own indicator. I want a way to request the same list without the loading dialog. The existing no-argument load must keep behaving exactly as it does today for the activity and the fragment that use it.

Today get6sList() always calls showLoading() before it subscribes to mHttpApi.get6sList(). Both the success and the error callback begin with LoadingDiaogDismiss(). So the modal dialog is tied to every request, and a caller cannot ask for the data without also getting the dialog. The presenter is built both by ArtificialServiceActivity and by PigFragment, so the same load probably serves screens that refresh in different ways. A fragment is the kind of screen that probably reloads on its own signal rather than only when it first opens.

What I want is one extra entry point that takes a flag, with the current method delegating to it. get6sList() is the method from ArtificialServiceContact.Presenter, so its signature and behaviour must stay as they are. It becomes a one-line call to get6sList(true), which runs exactly the current sequence. The new public get6sList(boolean) is not part of the contract interface. Callers that want the quiet version would hold the concrete ArtificialServicePresenter type, which both getPresenter() methods already return. Adding it to the interface would force every implementer to change, and this file has no reason to do that.

I considered two other approaches. One is a mutable field on the presenter that switches the dialog on or off. The other is to drop showLoading() from this method and leave the dialog to the views. A field carries state between calls, and it is easy to set and forget, which would leave a later first load without any feedback. Moving the dialog into the views would change today's behaviour for both callers. A parameter on the call that wants it is the smallest and most local option. Because the anonymous Action1 classes read it, the parameter has to be final, which keeps the code in the file's pre-lambda Java style.

The most important detail is the dismiss side. If the dialog was not shown for this request, the callbacks must not call LoadingDiaogDismiss() either. That method probably closes whatever loading dialog the base presenter currently holds. If another request opened one, a quiet reload finishing first would close it early. So both callbacks wrap the dismiss in the same showLoadingDialog check. Everything after it stays untouched: the null-or-empty test that routes to showNotdata(), addRefreshData(), the per-entity copy into UserInfo with the id turned to text by concatenation, and on error the showError(ErrorHanding.handleError(throwable)) call followed by handleError(throwable).

Here is an example. A call to get6sList() that returns two entities shows the dialog, dismisses it, passes both to addRefreshData, and saves two UserInfo records. That is identical before and after the change, because it now goes through get6sList(true). A call to get6sList(false) with the same two entities never shows or dismisses the dialog, and still calls addRefreshData and saves two records. If the request fails, get6sList(false) skips the dismiss, and the view still gets the ErrorHanding message, followed by the base handleError with the raw throwable.

An empty response under get6sList(false) still ends in showNotdata(). The quiet mode only concerns the dialog, not the empty state, so a silent refresh that comes back empty still tells the view there is nothing to show. A null list behaves the same way, since the existing condition already treats null and empty alike.

The subscription still goes through addSubscrebe. Its lifetime handling does not depend on the flag, so a quiet request is cancelled on detach in whatever way the base class already handles it. The SchedulersCompat and RxResultHelper transformers stay in the same order, so threading and result unwrapping are the same for both modes.

The header comment currently says that get6sList shows the dialog and that both callbacks always close it. With the new method, the second part is only true when the dialog was requested, so I extend that comment to describe the flag and why the dismiss is skipped. The new method gets a short Javadoc that says when to pass false.

A test should pin down four things. get6sList() still calls showLoading exactly once and dismisses once on both success and error. get6sList(false) calls neither showLoading nor LoadingDiaogDismiss on either path. With the flag off, a non-empty result still reaches addRefreshData and ChatUtils.saveOrUpdateUserInfo once per entity. With the flag off, an empty or null result still reaches showNotdata.

@@ -3,7 +3,9 @@
  * get6sList shows the loading dialog and requests mHttpApi.get6sList through the SchedulersCompat
  * and RxResultHelper transformers. It hands the subscription to addSubscrebe. Both callbacks close
  * the dialog before doing anything else, so it does not stay open once a result or an error
- * arrives.
+ * arrives. get6sList(boolean) does the same request but can leave the dialog out entirely, for
+ * screens that already show their own progress; in that case neither callback touches the
+ * dialog, so one opened by another request is not closed early.
  */
 package com.renvezo.cloudapp.presenter.application;
 
@@ -32,14 +34,30 @@
 
     @Override
     public void get6sList() {
-        showLoading();
+        get6sList(true);
+    }
+
+    /**
+     * Loads the list like get6sList(), but lets the caller skip the modal loading dialog,
+     * for example when the screen already shows its own refresh indicator.
+     *
+     * @param showLoadingDialog true to show the loading dialog and close it when the request ends,
+     *                          false to load quietly without touching the dialog
+     */
+    public void get6sList(final boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            showLoading();
+        }
         addSubscrebe(mHttpApi.get6sList()
                 .compose(SchedulersCompat.<List<SixSEntity>>applyIoSchedulers())
                 .compose(RxResultHelper.<List<SixSEntity>>handleResult())
                 .subscribe(new Action1<List<SixSEntity>>() {
                     @Override
                     public void call(List<SixSEntity> sixSEntities) {
-                        LoadingDiaogDismiss();
+                        // Only close the dialog this request opened.
+                        if (showLoadingDialog) {
+                            LoadingDiaogDismiss();
+                        }
                         // Null and empty lists both go to showNotdata; only a non-empty list
                         // reaches the view and the chat store.
                         if (sixSEntities != null && sixSEntities.size() > 0){
@@ -62,7 +80,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LoadingDiaogDismiss();
+                        if (showLoadingDialog) {
+                            LoadingDiaogDismiss();
+                        }
                         // The view gets the message produced by ErrorHanding first, then the base
                         // handleError also receives the raw throwable.
                         mView.showError(ErrorHanding.handleError(throwable));
